The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing visible until the finger lifts, and then the lift counts as a tap and flips the switch. So sliding an "on" switch further to the right turns it off. Users expect to drag the thumb. It should follow the finger and then settle on whichever side it ends up nearer to. The listener should hear only of a real change. Plain taps, toggle() and setChecked should keep working as they do now.

Today every state change goes through toggle(animate, notify). The internal click listener set in the constructor calls toggle(true, true). The view relies on the stock View touch handling, which turns a down/up pair into a click. There is no onTouchEvent override, so a finger that moves across the view is ignored until ACTION_UP. If the finger is still inside the view then, the stock handling performs the click and toggle runs. The thumb never tracks the finger. The direction of the gesture has no effect, so a slide toward the side the switch already sits on still flips it.

The drawing code already has what a drag needs. onDraw places the thumb centre at left + radius + (w - 2 * radius) * mProgress, with radius = h / 2. The thumb's travel is therefore the content width minus the content height. A horizontal finger movement of dx maps to a progress change of dx divided by that travel. onDraw also switches the track colour at mProgress >= 0.5f. If the drag uses the same halfway point to decide the outcome, the colour shown while the finger is down already tells the user what lifting it will do.

I plan to override onTouchEvent and leave the click path in place for anything that is not a drag. On ACTION_DOWN I record the x position and clear a dragging flag, then let super handle the event so pressed state and tap detection still work. On ACTION_MOVE, once the finger has moved horizontally further than the system touch slop, the gesture becomes a drag. The slop comes from ViewConfiguration, read once in the three-argument constructor that the other two delegate to. At that moment I cancel any running animator and re-anchor mDownX and mDownProgress at the current position, so the thumb follows the finger from where it actually sits, even in the middle of an animation. I also ask the parent not to intercept, so a scrolling container does not steal the gesture. Then I pass super a synthetic ACTION_CANCEL copied from the event. That is the clean way to drop the pending tap and the pressed state, so the later ACTION_UP cannot also trigger a click.

While dragging, each move sets mProgress to mDownProgress plus dx over travel, clamped to 0..1, and invalidates. On ACTION_UP the thumb's side decides the result. If mProgress >= 0.5f disagrees with mChecked, I call toggle(true, true). That flips the flag, notifies the listener, and animates from the current mProgress to the end, because the animator already starts from mProgress. If the thumb stayed on its own side, the state does not change. The thumb just slides back to 0 or 1 and the listener is not called. ACTION_CANCEL during a drag always slides back without a change, because an interrupted gesture should not commit anything.

Sliding back without flipping mChecked needs an animation that toggle cannot provide, since toggle always inverts the flag. So I move the animator construction out of toggle into a private animateTo(target). It cancels any previous animator, builds the ValueAnimator from mProgress to the target with the same duration and update listener, and starts it. toggle's animated branch becomes a call to animateTo(target). Its cancel block stays where it is, because the jump branch still needs it. The second cancel inside animateTo is harmless. Tap behaviour is unchanged, including the quick double-tap reversal described in toggle's comment.

A few choices here are deliberate. I considered deciding the outcome from the drag direction, a fling-style rule, but that would disagree with the track colour the user is looking at. Position at release, with the same 0.5 threshold as onDraw, is simpler to reason about. I also considered doing everything in onTouchEvent and dropping the click listener. That would change how taps, accessibility clicks and performClick behave for callers. Keeping super in charge of non-drag gestures avoids that.

Some edge cases. When the view is disabled, I return super.onTouchEvent directly. The stock code consumes the events without clicking, so a disabled switch still cannot be dragged. If the content is no wider than it is tall, travel is not positive. The drag never starts, which avoids dividing by zero, and taps keep working. Dragging past either end is clamped, so mProgress never leaves 0..1 and onDraw never puts the thumb outside the track. Once the drag has started, a finger that leaves the view bounds keeps moving the thumb and is still honoured at release. Today the stock handling would drop the click in that case.

Here is an example with a content area of 96 by 56 px and no padding, so travel is 96 - 56 = 40. The switch is on, with mProgress 1. The user puts a finger at x = 20 and slides right to x = 80. Today nothing moves until release, then the click fires and the switch animates to off with the listener told false. With the new handling, the drag starts once the slop is exceeded, and the progress is clamped at 1 as the finger moves right. On release 1 >= 0.5 matches mChecked, so animateTo(1f) runs, the state stays on and the listener is not called.

A second example starts from off, with mProgress 0. The drag is re-anchored at x = 30 and the finger is lifted at x = 50. The progress is 0 + 20 / 40 = 0.5, which meets the threshold. The track is already drawn in the on colour, toggle(true, true) runs, mChecked becomes true, the listener hears true, and the thumb animates from 0.5 to 1. If the finger is lifted at x = 49 instead, progress is 0.475. The switch stays off and slides back to 0 with no notification.

Other code uses toggle(false, false), isChecked and the listener. All of them keep their signatures and behaviour, because only the animated branch of toggle is reorganised and it still animates to the same target. The header comment of the class says that taps, toggle() and setChecked all end in toggle. It needs a sentence about drags, which either end in toggle or settle back without notifying. The constructor comment about the click handler should say that drags never reach it.

A test should pin down a few cases. A tap still toggles and notifies exactly once. A drag that crosses the halfway point toggles and notifies exactly once, with no extra click afterwards. A drag that stays on its own side leaves isChecked unchanged and does not notify. A cancelled drag never changes the state. A disabled view ignores drags. Extreme finger positions leave mProgress inside 0..1.

@@ -3,7 +3,9 @@
  * float from 0 to 1 kept apart from the checked flag mChecked. A tap, toggle() and setChecked all
  * end in toggle(animate, notify). That method flips mChecked at once and then either runs a
  * ValueAnimator that moves mProgress and redraws, or jumps mProgress to its end. The listener is
- * called synchronously from toggle, before any animation finishes.
+ * called synchronously from toggle, before any animation finishes. Dragging the thumb sideways
+ * sets mProgress directly; on release the switch toggles if the thumb ended on the other half of
+ * the track, and otherwise slides back without a change or a notification.
  */
 package com.lornelia.base.widget.switchbutton;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it.
@@ -36,6 +40,12 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    private final int mTouchSlop;
+    /** x of the current gesture's anchor; moved to the finger when a drag begins */
+    private float mDownX;
+    /** thumb position when the current drag began */
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,7 +58,9 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The internal click handler makes each tap animate the thumb and notify the listener.
+        // A drag is handled in onTouchEvent and never reaches it.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +98,7 @@
             mAnimator.cancel();
         }
         if (animate) {
-            mAnimator = ValueAnimator.ofFloat(mProgress, target);
-            mAnimator.setDuration(ANIM_MILLIS);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator.start();
+            animateTo(target);
         } else {
             mProgress = target;
             invalidate();
@@ -105,8 +108,83 @@
         }
     }
 
+    /**
+     * Slides the thumb from where it is now to target without touching mChecked.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIM_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The thumb centre travels w - 2 * radius, which is the content width minus its height.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // From here on the gesture is a drag: the thumb follows the finger from where
+                    // it sits now, and the pending tap is cancelled so no click toggles as well.
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDownX = event.getX();
+                    mDownProgress = mProgress;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float progress = mDownProgress + (event.getX() - mDownX) / travel;
+                    mProgress = Math.max(0f, Math.min(1f, progress));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // The same halfway point as the track colour in onDraw decides the outcome.
+                    boolean wantChecked = mProgress >= 0.5f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && wantChecked != mChecked) {
+                        toggle(true, true);
+                    } else {
+                        animateTo(mChecked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
